Running a layout through the font manager's view-tree walk flattens its text weight. Every TextView in the tree gets the single typeface passed in, so a heading or label that was bold in the layout ends up in the regular font. Callers cannot fix this, because the walk gives them no way to supply a bold face. I want a way to restyle a whole view tree with the app's regular and bold fonts, where text that was bold stays bold. Applying it twice must not lose the bold. Existing callers must keep exactly the behaviour they get today.

Today applyTypefaceToView takes one Typeface and a View. If the view is a ViewGroup, it first rewraps every menu item title of a NavigationView in a TypefaceSpan. It then loops over the children. Nested groups recurse with the same typeface, and every TextView leaf, including buttons, gets setTypeface(typeface). A child's current style is never looked at, so a TextView that the layout made bold becomes regular. With the bundled asset fonts, the regular face is loaded from "fonts/unidefault.ttf". Even under the "DEVICE" setting, a caller passing Typeface.DEFAULT turns a Typeface.DEFAULT_BOLD label into plain DEFAULT.

The class already knows how to produce both weights. getDefaultTypeface and getBoldTypeface each resolve the setting string, pick the system or asset face, and cache the asset face. The weight information is therefore available. The tree walk simply has no way to receive the second face. Probably the preference widgets that hand a view to this walk carry summary and title text of mixed weight, so the flattening is a real visual loss and not a theoretical one.

My plan is an overload of applyTypefaceToView that takes a regular and a bold typeface. The existing two-argument method becomes a one-line delegation that passes its typeface as both arguments. The old body moves into the three-argument method almost unchanged. The only differences are that the recursion forwards both faces, and each TextView leaf is given the face chosen by a small private helper. On top of that I add a convenience entry point. It takes just a View, reads the view's own Context, and applies getDefaultTypeface(context) together with getBoldTypeface(context). That way a widget does not need to ask for both faces itself.

I also considered a simpler fix: let applyTypefaceToView call getBoldTypeface on its own, using the child's Context. That would silently change the output of every existing two-argument call, and the method would stop being a pure "apply this face" operation. A caller passing some custom face from loadTypeface would suddenly get the app's bold font mixed in. Keeping the faces as explicit parameters leaves that decision with the caller. The Context-based helper is a separate, opt-in method.

Deciding which leaf counts as bold needs care. The obvious test is textView.getTypeface().isBold(). That covers layouts that set textStyle bold, and it covers Typeface.DEFAULT_BOLD under the "DEVICE" setting. But the asset bold face comes from Typeface.createFromAsset on "fonts/unidefault-bold.ttf", and I am not confident its style flag reports bold. If it does not, the first pass would turn a bold label into the asset bold face, and a second pass would see a non-bold face and demote it to regular. To make repeated application stable, the helper also treats a current typeface that is the very bold instance passed in as bold. Faces come from the cache, so reference equality is meaningful here.

getTypeface() on a TextView can return null when nothing was set, so the helper checks for null before calling isBold and treats null as regular. That matches what a TextView with no typeface would render as.

The two-argument path has to behave exactly as it does now. When bold and regular are the same object, the helper returns that object whichever branch it takes. Every leaf therefore still gets the single typeface, and the menu spans are built from the same typeface as before. The null and non-ViewGroup check at the top is untouched, so a lone TextView or a null view passed directly is still left alone. I keep that rule for the new overload too, because changing it is not part of this request. The Javadoc on the two-argument method will gain a sentence saying it flattens weight and pointing to the variant.

Navigation menu items carry no weight of their own, since a MenuItem title is just a CharSequence. There is nothing to detect, so they keep getting the regular face, and I say so in the inline comment. The inline comment about leaves also needs correcting: they now receive the regular or the bold face rather than "the typeface".

The convenience method reads v.getContext(), so it has to return early on a null view instead of throwing. Otherwise it mirrors the existing early exit. A non-ViewGroup view still resolves both typefaces, which may load and cache the asset fonts, and then the walk ignores it. That is harmless, because those faces are cached for the life of the singleton anyway.

Take two examples. Under the asset setting, a ViewGroup holds a TextView with Typeface.DEFAULT_BOLD and another with no typeface set. Today applyTypefaceToView(group, regular) gives both the unidefault.ttf face. With applyTypefaceToView(group, regular, bold), the first gets the unidefault-bold.ttf face and the second gets unidefault.ttf. Calling it a second time keeps the first on the bold face through the reference-equality check. Under the "DEVICE" setting, applyDefaultTypefaces(group) passes Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The bold label stays DEFAULT_BOLD and the plain one becomes DEFAULT, where today a caller passing DEFAULT would have flattened both.

The class header comment describes the tree walk, so I extend it to mention that bold text can keep its weight. No other method changes. getDefaultTypeface, getBoldTypeface, loadTypeface and createStyledTitle keep their signatures and caching, and the existing two-argument call from the switch preference compiles and behaves as before.

A test should build a LinearLayout holding a bold TextView, a plain TextView and a nested group with another bold TextView. It should check that the three-argument call gives the bold face to both bold leaves, including the nested one, and the regular face to the plain leaf. It should check that a second call changes nothing. It should check that the two-argument call still gives every leaf the single face. Finally, applyDefaultTypefaces(null) should return quietly.

@@ -2,7 +2,8 @@
  * A process-wide singleton that resolves typefaces and spreads them over views. A string resource
  * decides whether the device's system fonts or the bundled asset fonts are used. Asset typefaces
  * are loaded once and kept in a cache keyed by asset path. createStyledTitle and
- * applyTypefaceToView wrap text in TypefaceSpan or walk a view tree. The Talmelio widgets call
+ * applyTypefaceToView wrap text in TypefaceSpan or walk a view tree; the tree walk can take a
+ * separate bold typeface so that text which is bold keeps its weight. The Talmelio widgets call
  * these from their constructors or view-creation hooks.
  */
 package com.talmelio.widgets;
@@ -110,11 +111,23 @@
 
     /**
      * Acts only on a ViewGroup; a lone TextView or a null view passed directly is left unchanged.
+     * Every TextView leaf gets the same typeface, so bold text loses its weight; pass a bold
+     * typeface as well to keep it.
      */
     public void applyTypefaceToView(View v, Typeface typeface) {
+        applyTypefaceToView(v, typeface, typeface);
+    }
+
+    /**
+     * Like applyTypefaceToView(View, Typeface), but a TextView leaf whose current typeface is bold,
+     * or is already the given bold typeface, gets boldTypeface instead of typeface. Acts only on a
+     * ViewGroup; a lone TextView or a null view passed directly is left unchanged.
+     */
+    public void applyTypefaceToView(View v, Typeface typeface, Typeface boldTypeface) {
         if (v != null && (v instanceof ViewGroup)) {
             ViewGroup vg = (ViewGroup) v;
-            // Navigation views also get each menu item title rewrapped in the typeface span.
+            // Navigation views also get each menu item title rewrapped in the regular typeface
+            // span; menu titles carry no weight of their own.
             if (vg instanceof NavigationView) {
                 Menu menu = ((NavigationView) vg).getMenu();
                 for (int i = 0; i < menu.size(); i++) {
@@ -125,15 +138,39 @@
                 }
             }
             // Nested groups recurse, and TextView leaves, including Button subclasses, get the
-            // typeface; other leaf views are skipped.
+            // regular or the bold typeface; other leaf views are skipped.
             for (int i2 = 0; i2 < vg.getChildCount(); i2++) {
                 View c = vg.getChildAt(i2);
                 if (c instanceof ViewGroup) {
-                    applyTypefaceToView(c, typeface);
+                    applyTypefaceToView(c, typeface, boldTypeface);
                 } else if (c instanceof TextView) {
-                    ((TextView) c).setTypeface(typeface);
+                    ((TextView) c).setTypeface(pickTypeface((TextView) c, typeface, boldTypeface));
                 }
             }
         }
     }
+
+    /**
+     * Applies getDefaultTypeface and getBoldTypeface to a view tree, reading the font setting
+     * from the view's own Context. A null view is left unchanged.
+     */
+    public void applyDefaultTypefaces(View v) {
+        if (v == null) {
+            return;
+        }
+        Context context = v.getContext();
+        applyTypefaceToView(v, getDefaultTypeface(context), getBoldTypeface(context));
+    }
+
+    /**
+     * A TextView counts as bold when its current typeface reports bold or is the bold typeface
+     * itself, so applying the same pair again keeps bold text bold. No typeface counts as regular.
+     */
+    private Typeface pickTypeface(TextView textView, Typeface typeface, Typeface boldTypeface) {
+        Typeface current = textView.getTypeface();
+        if (current != null && (current == boldTypeface || current.isBold())) {
+            return boldTypeface;
+        }
+        return typeface;
+    }
 }
